Opening the basic-profile dialog twice stacks two identical dialogs. Each call to display creates and shows a fresh dialog, even when one is already up, about to appear, or was restored by the fragment manager after the activity was recreated. The user then has to fill in the profile in one copy while another waits behind it. Both copies listen for the same profile event.

Only one profile dialog should exist at a time. A repeated request should hand back the dialog that is already showing or about to show. Once the profile is saved, a later request should open a fresh dialog.

Right now display always builds a new UserProfileDialog and calls show with the fixed TAG. Its own comment says nothing checks for an existing dialog under that tag, so two calls show two dialogs. The training screen opens the dialog through display with the activity's fragment manager. If that path can run more than once before the profile is saved, the user gets stacked, non-cancelable dialogs. Because of setCancelable(false), Back cannot remove the extra copy. Every copy also registers on eventBus in onCreate, so they all sit there until a BasicUserProfileProvidedEvent dismisses them together.

There are really two situations that produce a duplicate. The first is two display calls close together. DialogFragment.show only commits a fragment transaction, and that transaction runs later on the main thread. So during that window, looking the tag up in the fragment manager finds nothing. The second is activity recreation. The fragment manager restores the dialog under TAG as a new instance. A display call that follows knows nothing about it and adds a second fragment under the same tag.

The obvious fix, calling findFragmentByTag(TAG) and returning a match, covers only the restored case. It misses the pending-transaction window. I could force the transaction through with executePendingTransactions right after show. But that method throws on recursive entry when it is reached from inside another transaction or a lifecycle callback. I don't know every context display is called from, so I don't want it to start throwing. Instead I remember the dialog display creates in a static field, set before show. A second call in the same frame then finds it at once. The field is a WeakReference, so a dialog that is never attached, or an instance whose activity is gone, cannot be kept alive through a static.

Restoration gets the same treatment from the other side. onCreate now makes the current instance the active dialog, so a restored copy takes over the reference as soon as it is created. As a fallback, the lookup also asks the fragment manager for TAG. It accepts a UserProfileDialog found there only if it is not removing and has not been told to dismiss, then adopts it as the active dialog. That covers a restored dialog a display call reaches before the reference has been updated.

Clearing the reference matters as much as setting it. onDestroy forgets the dialog, but only if the reference still points to that instance. On recreation the old instance is destroyed and the new one is created. The conditional keeps the old copy from wiping out a newer dialog that already holds the reference. The profile event is the other exit. The handler marks the dialog dismissed and clears the reference before calling dismissAllowingStateLoss. The removal transaction is itself asynchronous. Without this, a display call made right after saving would get back a dialog that is already on its way out. With it, the caller gets a fresh dialog, which matches the task: after the profile is saved, a new request opens a new dialog.

Take an example. A screen calls display twice in a row with the same fragment manager. Today the first call creates dialog A and commits it, and the second creates dialog B and commits it. Both appear, both register on the bus, and both close only when the event arrives. With the new lines, the first call stores A in activeDialog and shows it. The second call finds A through the weak reference and returns A without showing anything. Only one dialog is on screen.

A second example. The device rotates while the dialog is open, and the training flow then calls display again. Today the restored instance R is already on screen under TAG, and display adds a new dialog N on top of it. With the new lines, the old instance's onDestroy clears activeDialog first, and R's onCreate then sets it to R. display then returns R. If the call races ahead of R's onCreate, the findFragmentByTag fallback still returns R.

The return type and parameters of display stay the same. The existing caller ignores the returned dialog, so it is unaffected. Other callers get either the new dialog or the one already in place, and both are UserProfileDialog instances under TAG, as before. The static field is read and written without synchronization. This assumes display and the fragment callbacks run on the main thread, which fragment transactions and MAIN event delivery already require. I still need to check that no caller reaches display from a background thread. The file-level comment gains a sentence about the one-at-a-time behaviour. The old comment inside display, which says two calls show two dialogs, becomes false and is replaced by a javadoc describing the new rule.

The new lookup needs android.app.Fragment for the result of findFragmentByTag and java.lang.ref.WeakReference for the field. The Fragment import goes with the existing android imports, and WeakReference gets its own group after them.

A test should pin down four things. Two consecutive display calls return the same instance and leave one fragment under TAG. After a BasicUserProfileProvidedEvent is posted, the next display returns a different instance. After a dialog is destroyed, display creates a new one. A dialog restored under TAG is the one returned, rather than a second being added. It is also worth checking that destroying an old instance after a newer one has taken over leaves the newer one as the active dialog.

@@ -2,13 +2,17 @@
  * Dialog fragment whose content and saving come from the UserProfileDialogViewModel returned by
  * initViewModel. It registers on the base class's eventBus in onCreate and unregisters in
  * onDestroy. While it is registered, a BasicUserProfileProvidedEvent dismisses it, and Back or an
- * outside tap cannot.
+ * outside tap cannot. display shows at most one such dialog at a time and hands back the one
+ * already showing or pending.
  */
 package fit.uptivo.uptivoapp.components.userProfileDialogProvider;
 
 import android.app.Dialog;
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+
+import java.lang.ref.WeakReference;
 
 import fit.uptivo.uptivoapp.R;
 import fit.uptivo.uptivoapp.injection.component.ApplicationComponentProvider;
@@ -34,19 +38,64 @@
      */
     private static final String TAG = "dialog_user_info_provider";
 
+    /**
+     * The dialog that is showing or about to show, if any. display sets it before the fragment
+     * transaction has run, so a second call in the same frame still finds it. It is cleared once
+     * that dialog is told to dismiss or is destroyed. It is held weakly so a forgotten dialog never
+     * keeps its activity alive. Only touched on the main thread.
+     */
+    private static WeakReference<UserProfileDialog> activeDialog = new WeakReference<>(null);
+
+    /**
+     * Set when the profile event dismisses this dialog, while its removal may still be pending.
+     */
+    private boolean dismissed;
+
     public UserProfileDialog() {
         super(R.layout.dialog_user_info_provider, UserProfileDialogViewModel.class);
     }
 
     /**
-     * Creates a new dialog on every call and shows it under TAG.
+     * Shows a new dialog under TAG unless one is already showing or about to show. In that case
+     * the existing dialog is returned and nothing new is shown. A dialog restored by the fragment
+     * manager after the activity was recreated counts as showing.
      */
     public static UserProfileDialog display(FragmentManager fragmentManager) {
-        // Nothing checks whether a dialog with TAG is already showing, so two calls show two
-        // dialogs.
+        final UserProfileDialog existing = findActiveDialog(fragmentManager);
+        if (existing != null) {
+            return existing;
+        }
         final UserProfileDialog dialog = new UserProfileDialog();
+        activeDialog = new WeakReference<>(dialog);
         dialog.show(fragmentManager, TAG);
         return dialog;
+    }
+
+    /**
+     * Returns the dialog that display would otherwise duplicate, or null if there is none.
+     */
+    private static UserProfileDialog findActiveDialog(FragmentManager fragmentManager) {
+        final UserProfileDialog pending = activeDialog.get();
+        if (pending != null) {
+            return pending;
+        }
+        final Fragment restored = fragmentManager.findFragmentByTag(TAG);
+        if (restored instanceof UserProfileDialog && !restored.isRemoving()
+                && !((UserProfileDialog) restored).dismissed) {
+            final UserProfileDialog dialog = (UserProfileDialog) restored;
+            activeDialog = new WeakReference<>(dialog);
+            return dialog;
+        }
+        return null;
+    }
+
+    /**
+     * Forgets this dialog as the active one, unless another dialog has taken its place.
+     */
+    private void clearActiveDialog() {
+        if (activeDialog.get() == this) {
+            activeDialog = new WeakReference<>(null);
+        }
     }
 
     @Override
@@ -70,6 +119,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog restored after the activity was recreated is a new instance. It takes over as
+        // the active dialog so display does not show a second one.
+        activeDialog = new WeakReference<>(this);
         // Paired with unregister in onDestroy.
         eventBus.register(this);
     }
@@ -77,6 +129,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        clearActiveDialog();
         // After this the dialog no longer receives profile events, so an event posted later cannot
         // reach a destroyed fragment.
         eventBus.unregister(this);
@@ -86,6 +139,10 @@
     public void onBasicUserProfileProvidedEvent(BasicUserProfileProvidedEvent event) {
         // MAIN delivery runs this on the UI thread; dismissAllowingStateLoss also works after the
         // activity has saved its state, where a plain dismiss would throw.
+        // The profile is saved, so a later display call shows a fresh dialog instead of returning
+        // this one while its removal is still pending.
+        dismissed = true;
+        clearActiveDialog();
         dismissAllowingStateLoss();
     }
 }
